The demo window can only be started on its built-in list service. The constructor already accepts any IListService, but `main` ignores its arguments and always builds the default one. Trying the editor against another set of descriptors therefore means changing and recompiling the sample.

It should be possible to name the list service class when launching, either as the first command-line argument or through the `cds.jlow.listservice` system property. `-help` should print the usage. A bad class name should be reported clearly and the demo should still open on the default service. Code that constructs the frame directly must behave exactly as today.

Today `main` does two things: it calls the no-argument constructor and makes the frame visible. The `args` array is never read. The no-argument constructor delegates with `this(new AAListService())`, so every launch from the command line ends up on that one service. The second constructor, `Mainframe(IListService lservice)`, exists and does all the real work, including `listservice.load(register)` before `DescriptorTreeManager.load(tree, register)`. Nothing in the launch path ever reaches it with anything else.

So the gap is not in the wiring but in how the program starts. The class was clearly meant to be driven by an arbitrary service, yet a user cannot choose one without editing source. The private `setListService` does not help. Its own comment says it replaces the field only and does not load the register again, and in any case it runs after construction, when the tree has already been filled.

I want the choice to be made before construction and handed to the existing one-argument constructor. Then the order the file insists on is kept: the list service fills the shared register before the tree loader reads it. I do not want to reach for `setListService` or add some reload step. That would mean filling a register twice, and I cannot say how `PriorityRegisterer` handles duplicates without checking it. Picking the service up front avoids the question entirely.

A class name is the natural thing to accept on a command line. The file already resolves classes by name in `addToRegisterCell`, through `Class.forName`, and prints failures with a `Mainframe.<method>.Error :` prefix built in a `StringBuffer`, followed by `printStackTrace`. I will follow the same pattern in a new private static helper, `createListService`. It resolves the name, checks `IListService.class.isAssignableFrom(cls)`, and instantiates through `newInstance`. It returns null after printing the reason when anything goes wrong. Using `newInstance` keeps to the no-argument-constructor contract that `AAListService` itself satisfies through `new AAListService()`. It also needs no import, since `Class` lives in `java.lang`. I keep the raw `Class` type to match the file's pre-generics style.

Why return null and fall back, rather than exit? This is a demo, and the rest of the frame is useful even on the default descriptors. Failing into a working window with a clear message on standard error is friendlier than a stack trace and no window. When the helper returns null, `main` prints a warning naming the fallback class, using `AAListService.class.getName()` so the text cannot drift from the real class. It then uses the no-argument constructor. That keeps the fallback path identical to today's launch path rather than duplicating `new AAListService()` in a second place.

Besides the argument, I also read a system property, `cds.jlow.listservice`, held in a private constant `LIST_SERVICE_PROPERTY`. It is consulted only when no argument is given, so an explicit argument always wins. This suits launchers or scripts that pass `-D` options but not program arguments. A blank or absent value, whether from the property or the argument, simply means "use the default". I check `className.trim().length() > 0` before trying anything, so an empty string never reaches `Class.forName`.

Two more cases need deciding. The first is `-help` (and `-h`) as first argument. It prints a `USAGE` string to standard output and returns before any frame is built. That matters because building a `Mainframe` creates a `JFrame` with `EXIT_ON_CLOSE`, and there is no point opening a window just to show usage. The second is extra arguments after the first. I print a warning and the usage to standard error, then carry on with the first argument, rather than refusing to start. Only one thing can be configured, so anything further is almost certainly a mistake worth mentioning but not fatal.

On the error handling: the helper catches `Exception`, as `addToRegisterCell` does. That covers `ClassNotFoundException`, `InstantiationException` (abstract classes, interfaces, no no-argument constructor) and `IllegalAccessException` (non-public constructor). A `LinkageError` or `ExceptionInInitializerError` raised while loading the named class is an `Error`, not an `Exception`, so it would still propagate out of `main`, just as such an error would from `addToRegisterCell`. I keep that consistent rather than widening the catch in one place only. A class that is found but is not an `IListService` is reported separately with "is not an IListService". That case is not an exception and deserves a precise message.

The constructors are untouched. Both test classes do `new Mainframe()`, and that still delegates to `this(new AAListService())` and builds exactly the same frame, title, size and menus as before. The only observable change is in `main`, which nothing else calls. The property is read in `main` only, so setting it has no effect on code that builds the frame directly. I think that is right: programmatic users already have the one-argument constructor.

Concrete runs, comparing before and after. With no arguments and no property, the present code calls `new Mainframe()` and shows the window. The new code finds `className` null, leaves `lservice` null, calls `new Mainframe()`, and shows the same window. With the argument `cds.jlow.client.sample.service.AAListService`, the present code ignores it and builds the default frame. The new code resolves that class, confirms it implements `IListService`, instantiates it and passes it to `new Mainframe(lservice)`. That is the same service by a different route.

With the argument `java.lang.String`, the present code again ignores it. The new code prints "Mainframe.createListService.Error : java.lang.String is not an IListService". It then prints "Mainframe.main.Warning : falling back to cds.jlow.client.sample.service.AAListService" and opens the default frame. With `-help`, the new code prints "Usage: Mainframe [-help] [listServiceClassName]" and returns without a window. Today it would open one.

Comments must stay true. The file header ends by saying `main` builds the frame and shows it. I extend that to say the frame is built on the list service named on the command line or by the property, if any. The class Javadoc gains a short paragraph on the launch option, and `main`'s own Javadoc documents the argument, the property, the precedence and `-help`. The comment inside the default constructor, which says that with no service given descriptors come from an `AAListService`, remains accurate and stays as is.

A test should pin down the pieces that do not need a display. Since `createListService` is private, it is probably easiest to exercise it through reflection or to check `main`'s visible effects. I would check four things. A valid implementing class name yields a non-null instance of that class. A non-implementing class and an unknown name both yield null. A blank property value leads to the default path. Opening the frame itself belongs in the existing GUI-bound tests, which already construct `Mainframe` and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * service load, the tree loader and the refresh action. It also registers the cell classes, wires
  * the graph listeners and builds the popup menus before it fills the tree. The list service must
  * load the register before DescriptorTreeManager.load reads it to fill the tree. main builds the
- * frame and shows it.
+ * frame, on the list service class named on the command line or by a system property if any, and
+ * shows it.
  */
 package cds.jlow.client.sample;
 
@@ -54,10 +55,21 @@
 /**
  * A demo with a tree of descriptors and a Jlow. Each desriptor can be draw on
  * the Jlow as a cell.
+ * <p>
+ * When run from the command line, the name of an IListService class may be
+ * given as first argument, or through the system property
+ * "cds.jlow.listservice", to open descriptors from that service instead of
+ * the default one.
  */
 public class Mainframe extends JFrame {
 	
   private static final long serialVersionUID=1;
+
+  /** System property read by main when no list service class is given as argument. */
+  private static final String LIST_SERVICE_PROPERTY = "cds.jlow.listservice";
+
+  /** Printed by main on request or when the command line has too many arguments. */
+  private static final String USAGE = "Usage: Mainframe [-help] [listServiceClassName]";
 
   private DescriptorTree tree;
 
@@ -189,6 +201,29 @@
   }
 
   /**
+   * Creates the list service named by className through its public no
+   * argument constructor. Returns null, after printing the reason, when the
+   * class cannot be found, does not implement IListService or cannot be
+   * instantiated.
+   */
+  private static IListService createListService(String className) {
+    try {
+      Class cls = Class.forName(className.trim());
+      if (!IListService.class.isAssignableFrom(cls)) {
+        System.err.println(new StringBuffer("Mainframe.createListService.Error : ")
+            .append(className).append(" is not an IListService").toString());
+        return null;
+      }
+      return (IListService) cls.newInstance();
+    } catch (Exception ex) {
+      System.err.println(new StringBuffer("Mainframe.createListService.Error : ").append(ex)
+          .toString());
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Replaces the field only; the register is not loaded again.
    */
   private void setListService(IListService ls) {
@@ -196,11 +231,41 @@
   }
 
   /**
-   * Run the main test.
+   * Run the main test. The first argument, if any, names the IListService
+   * class to load descriptors from; without it the system property
+   * "cds.jlow.listservice" is read, and without both an AAListService is
+   * used. An argument of "-help" or "-h" prints the usage and returns without
+   * opening a frame. If the named class cannot be used, the reason is printed
+   * and the default service is used instead.
    */
   public static void main(String[] args) {
 
-    Mainframe mainframe = new Mainframe();
+    String className = null;
+    if (args != null && args.length > 0) {
+      if ("-help".equals(args[0]) || "-h".equals(args[0])) {
+        System.out.println(USAGE);
+        return;
+      }
+      if (args.length > 1) {
+        System.err.println(new StringBuffer("Mainframe.main.Warning : ignoring arguments after ")
+            .append(args[0]).toString());
+        System.err.println(USAGE);
+      }
+      className = args[0];
+    } else {
+      className = System.getProperty(LIST_SERVICE_PROPERTY);
+    }
+
+    IListService lservice = null;
+    if (className != null && className.trim().length() > 0) {
+      lservice = createListService(className);
+      if (lservice == null) {
+        System.err.println(new StringBuffer("Mainframe.main.Warning : falling back to ")
+            .append(AAListService.class.getName()).toString());
+      }
+    }
+
+    Mainframe mainframe = (lservice == null) ? new Mainframe() : new Mainframe(lservice);
 
     mainframe.setVisible(true);
   }
